The JS bridge handler has grown copies of itself. jsxCloseAndNewWindow and jsxStartCommonWebActivity each read url and config in identical blocks. jsxStatisticsPropEvent repeats jsxStatistics line for line. The "BridgeH5" store name is typed separately in jsxSaveData and jsxGetData. Any fix to how a page URL is read, or how statistics are checked, has to be made twice, and the copies can drift apart without anyone noticing. Each shared behaviour should live in one place. Every reply the page receives, and the data already stored, must stay exactly as it is today.

Two methods in this handler are written as near-copies of a sibling, and their comments admit it. The note on jsxStartCommonWebActivity says it uses the same parsing as jsxCloseAndNewWindow. The note on jsxStatisticsPropEvent says it follows exactly the same path as jsxStatistics. Those comments are promises that nothing enforces. If someone changes how url is read in one window method, or tightens the actionId check in one statistics method, the other keeps the old behaviour. The page then gets different answers from two calls it expects to behave alike.

Today jsxCloseAndNewWindow does the following. It returns CODE_INVALID_PARAMS when s is empty or the controller is gone. Otherwise it builds a JSONObject and reads url with getString when the key is present. It reads config through JsonUtils.fromJson on optString("config", "") when that key is present. Only after both reads does it check url for emptiness. A blank url gives CODE_INVALID_PARAMS. A usable one makes it ask the controller to finish, call the static BridgeWebActivity.start and set CODE_SUCCESS. Any exception is printed and leaves CODE_ERROR. jsxStartCommonWebActivity does the same without the controller: an empty-input check, the identical url and config reads, the same blank-url check, and start without finishing anything.

I want one private method that takes the argument string and an optional controller to close, and returns the code. Each public method keeps its own front guard. jsxCloseAndNewWindow still treats a missing controller as CODE_INVALID_PARAMS, and jsxStartCommonWebActivity still only checks for empty input. When those guards pass, both hand off to the helper and send the same buildCodeResponse reply they send now. The helper keeps the exact order of operations: parse, read url, read config, check url, then finish if a controller was given, then start. Because config is still read before url is checked, an input whose config makes JsonUtils fail still fails the same way it does now, whether or not url is blank.

I considered making jsxCloseAndNewWindow call jsxStartCommonWebActivity after finishing. That does not fit. The finish has to happen only when the url turns out to be usable, and jsxStartCommonWebActivity replies to the callback itself rather than returning a code, so the window-closing method could not decide afterwards. A helper that returns an int and leaves the reply to the caller keeps both public methods in charge of their own guards and their own single reply.

Passing the controller as a nullable argument instead of a boolean keeps the helper honest. It can only finish a controller it was actually handed, and jsxStartCommonWebActivity has no controller to hand it. The comment that used to sit inside jsxCloseAndNewWindow belongs on the helper now. It says the current activity is only asked to finish and that the new page starts through the static start that takes no activity.

If finishActivity throws, the order inside the helper matters. Today that exception skips BridgeWebActivity.start and leaves CODE_ERROR. In the helper, finishActivity still sits in the same try, before start, so the same thing happens.

For the statistics pair, jsxStatistics and jsxStatisticsPropEvent each do the same steps. They reject empty input as CODE_INVALID_PARAMS and deserialize the whole payload into a StatisticEvent. They reject a null event or a blank actionId as CODE_INVALID_PARAMS, call StatisticReporter.report, and reply with buildCodeResponse. The simplest way to make "exactly the same path" true by construction is for jsxStatisticsPropEvent to delegate to jsxStatistics, so jsxStatistics keeps the one body.

I weighed moving that body into a private helper that both would call. The difference only shows if a subclass overrides jsxStatistics, which the protected fields make possible. The program probably builds JsxBridgeHandler directly. Under delegation, such an override would also apply to prop events, which matches what the comment already says the two methods share. A private helper would cost another twenty lines of moved code for no visible gain, so delegation it is. I rewrite the comment on jsxStatisticsPropEvent to say it delegates, instead of claiming a parallel copy.

The store name is smaller but has the same shape. jsxSaveData writes with PreferenceUtil.putString("BridgeH5", key, value), and jsxGetData reads with PreferenceUtil.getString("BridgeH5", key, ""). The comments on both methods say they share that store, yet nothing but matching typing ties them together. A single private static final constant holding the same string fixes that. The value must stay "BridgeH5" character for character, because pages have probably already saved data under it and that data has to stay readable. The doc comments that name the store in quotes stay accurate, since the value is unchanged.

The encrypt and decrypt pair also look alike, but I leave them alone. They read different input keys, write different output keys and call different SecJob methods. Folding them would need a mode flag plus two key names passed in, and the result would be harder to read than the two short bodies. Their comments also describe them as mirrors rather than claiming they are one path.

Two examples for jsxCloseAndNewWindow, with a live controller. The input {"url":"","config":{}} today gets CODE_INVALID_PARAMS without finishing anything, because the blank url is caught after config is read. With the helper it gets exactly the same, since the helper runs the same reads and the same check and touches the controller only in the non-blank branch. The input {"url":"page.html"} today finishes the current activity, starts the new page with a null WebConfig and replies with CODE_SUCCESS. With the helper it also finishes, also starts with null config and also replies with success. The same {"url":"page.html"} sent to jsxStartCommonWebActivity starts the page without finishing, both today and after, because null is passed as the controller to close.

For statistics, take the input {} sent to jsxStatisticsPropEvent. Today it deserializes to an event with no actionId, which probably makes getActionId return null, so TextUtils.isEmpty is true and the reply carries CODE_INVALID_PARAMS. After delegation, jsxStatistics runs the identical check on the same string and gives the same code. An empty string gives CODE_INVALID_PARAMS through jsxStatistics's own empty check, as it did through the copy.

Tests should pin these cases. jsxCloseAndNewWindow with no controller must give CODE_INVALID_PARAMS and never start a page. A blank url must not finish the current activity in either window method. jsxStartCommonWebActivity must never call finishActivity. A thrown exception from start must leave CODE_ERROR in both window methods. The statistics pair should produce identical replies for empty input, a missing actionId and a valid event, with report called once per valid event. A value saved with jsxSaveData must still come back from jsxGetData, and a value written under "BridgeH5" before this change must still be readable after it. That last check guards the constant against a slip in its value.

Nothing a caller sees changes. BridgeWebFragment still constructs the handler with its controller and activity, and every public method keeps its name, its signature and the reply format it sends through BridgeDispatcher.

@@ -59,6 +59,11 @@
    * Held weakly, like the controller, and read only through getActivity.
    */
   protected WeakReference<Activity> activityRef;
+  /**
+   * Preference store shared by jsxSaveData and jsxGetData. Both must name the same store, and the
+   * name must stay as it is, because pages may already have saved data under it.
+   */
+  private static final String H5_STORE = "BridgeH5";
 
 
   public JsxBridgeHandler(BridgeWebController controller, Activity activity) {
@@ -68,6 +73,40 @@
 
   private Activity getActivity() {
     return activityRef == null ? null : activityRef.get();
+  }
+
+  /**
+   * Opens url in a new web page, shared by jsxCloseAndNewWindow and jsxStartCommonWebActivity.
+   * s must be non-empty. url is required and config is optional; config is read before url is
+   * checked. When controllerToClose is non-null, its activity is only asked to finish. The new
+   * page is started through the static BridgeWebActivity.start, which takes no activity. Returns
+   * CODE_SUCCESS, CODE_INVALID_PARAMS for a blank url, or CODE_ERROR when anything throws.
+   */
+  private int startWebPage(String s, BridgeWebController controllerToClose) {
+    int code = CODE_ERROR;
+    try {
+      JSONObject object = new JSONObject(s);
+      String url = "";
+      if (object.has("url")) {
+        url = object.getString("url");
+      }
+      WebConfig webConfig = null;
+      if (object.has("config")) {
+        webConfig = JsonUtils.fromJson(object.optString("config", ""), WebConfig.class);
+      }
+      if (TextUtils.isEmpty(url)) {
+        code = CODE_INVALID_PARAMS;
+      } else {
+        if (controllerToClose != null) {
+          controllerToClose.finishActivity();
+        }
+        BridgeWebActivity.start(url, webConfig);
+        code = CODE_SUCCESS;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return code;
   }
 
   /**
@@ -118,32 +157,11 @@
   @Override
   public void jsxCloseAndNewWindow(String s, CallBackFunction callBackFunction) {
     BridgeWebController controller = controllerRef == null ? null : controllerRef.get();
-    int code = CODE_ERROR;
+    int code;
     if (TextUtils.isEmpty(s) || controller == null) {
       code = CODE_INVALID_PARAMS;
     } else {
-      try {
-        JSONObject object = new JSONObject(s);
-        String url = "";
-        if (object.has("url")) {
-          url = object.getString("url");
-        }
-        WebConfig webConfig = null;
-        if (object.has("config")) {
-          webConfig = JsonUtils.fromJson(object.optString("config", ""), WebConfig.class);
-        }
-        if (TextUtils.isEmpty(url)) {
-          code = CODE_INVALID_PARAMS;
-        } else {
-          // The current activity is only asked to finish. The new page is started through the
-          // static BridgeWebActivity.start, which takes no activity.
-          controller.finishActivity();
-          BridgeWebActivity.start(url, webConfig);
-          code = CODE_SUCCESS;
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      code = startWebPage(s, controller);
     }
     if (callBackFunction != null) {
       callBackFunction.onCallBack(BridgeDispatcher.buildCodeResponse(code));
@@ -292,7 +310,7 @@
           key = object.getString("key");
         }
         resultBeans.addProperty("key", key);
-        String value = PreferenceUtil.getString("BridgeH5", key, "");
+        String value = PreferenceUtil.getString(H5_STORE, key, "");
         resultBeans.addProperty("value", value);
         code = CODE_SUCCESS;
       } catch (Exception e) {
@@ -627,7 +645,7 @@
         if (object.has("value")) {
           value = object.getString("value");
         }
-        PreferenceUtil.putString("BridgeH5", key, value);
+        PreferenceUtil.putString(H5_STORE, key, value);
         code = CODE_SUCCESS;
       } catch (Exception e) {
         e.printStackTrace();
@@ -700,34 +718,16 @@
   }
 
   /**
-   * Same parsing as jsxCloseAndNewWindow, but the current page stays open and no controller is
-   * needed.
+   * Shares its parsing with jsxCloseAndNewWindow through startWebPage, but the current page stays
+   * open and no controller is needed.
    */
   @Override
   public void jsxStartCommonWebActivity(String s, CallBackFunction callBackFunction) {
-    int code = CODE_ERROR;
-    if (TextUtils.isEmpty(s)) {
-      code = CODE_INVALID_PARAMS;
-    } else {
-      try {
-        JSONObject object = new JSONObject(s);
-        String url = "";
-        if (object.has("url")) {
-          url = object.getString("url");
-        }
-        WebConfig webConfig = null;
-        if (object.has("config")) {
-          webConfig = JsonUtils.fromJson(object.optString("config", ""), WebConfig.class);
-        }
-        if (TextUtils.isEmpty(url)) {
-          code = CODE_INVALID_PARAMS;
-        } else {
-          BridgeWebActivity.start(url, webConfig);
-          code = CODE_SUCCESS;
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    int code;
+    if (TextUtils.isEmpty(s)) {
+      code = CODE_INVALID_PARAMS;
+    } else {
+      code = startWebPage(s, null);
     }
     if (callBackFunction != null) {
       callBackFunction.onCallBack(BridgeDispatcher.buildCodeResponse(code));
@@ -762,29 +762,11 @@
   }
 
   /**
-   * Follows exactly the same path as jsxStatistics and reports through the same
-   * StatisticReporter.report call.
+   * Delegates to jsxStatistics, so both share one parsing and reporting path through the same
+   * StatisticReporter.report call, including the CODE_INVALID_PARAMS reply for a missing actionId.
    */
   @Override
   public void jsxStatisticsPropEvent(String s, CallBackFunction callBackFunction) {
-    int code = CODE_ERROR;
-    if (TextUtils.isEmpty(s)) {
-      code = CODE_INVALID_PARAMS;
-    } else {
-      try {
-        StatisticEvent event = JsonUtils.fromJson(s, StatisticEvent.class);
-        if (event == null || TextUtils.isEmpty(event.getActionId())) {
-          code = CODE_INVALID_PARAMS;
-        } else {
-          StatisticReporter.report(event);
-          code = CODE_SUCCESS;
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    if (callBackFunction != null) {
-      callBackFunction.onCallBack(BridgeDispatcher.buildCodeResponse(code));
-    }
+    jsxStatistics(s, callBackFunction);
   }
 }
